When a wait in the shared test base runs out, the test fails with only "condition not reached". A test that waits several times cannot tell which wait failed. For waits on a count or a text, the failure also hides the value the screen actually settled on. The same applies when a bare broadcast wrongly closes a screen: the failure does not say which screen or which action. Tests need a way to label a wait, a way to wait for an expected value and report the last value seen, and a message on the broadcast check.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 50 ms between tries, for 200 tries. If the condition never holds, it calls `fail("condition not reached")`. Every screen test that waits for a server reply goes through this. Examples are `waitFor(() -> rows(list) == 1)`, `waitFor(() -> text(a, R.id.tv_nichen).equals("小张"))` and the adapter and card-type waits. When any of them times out, the message is the same. It does not say which wait it was or what the screen showed instead.

The cause is that the condition reaches the helper only as a bare boolean. By the time it returns false for the last time, the value it compared is gone. A count that stayed at 0 and a count that jumped to 2 look the same in the failure. So does a nickname field that is still empty and one filled with the wrong name.

I keep the existing one-argument `waitFor` exactly as it is for callers: same loop, same timing, same "condition not reached" text. Around it I add two new ways to wait. The first is an overload `waitFor(String what, BooleanSupplier condition)`. It fails with "condition not reached after 10000 ms: " followed by the label. That covers waits that really are boolean, such as an adapter being set. The second is `waitForEquals(String what, T expected, Supplier<? extends T> actual)`. It polls the supplier, compares with `Objects.equals`, and remembers the last value it read. On timeout it fails with the label, the expected value and that last value.

I considered having tests build their own messages inside the lambda, or wrapping the condition in a try and rethrowing. Both would push bookkeeping into every test, and the lambda still could not reach `fail` with the final value at the right moment. Putting the polling into one private `poll` method that returns whether the condition was reached lets all three public helpers share the loop. The two tunables become the constants `WAIT_TRIES` and `WAIT_PAUSE_MS`, so the timeout in the message comes from the same numbers the loop uses. Their values are still 200 and 50, and 200 times 50 gives the 10000 ms in the text. `WAIT_PAUSE_MS` is a long, so the product is a long and cannot overflow.

For the last-seen value I use a one-element `Object[]` captured by the lambda. The lambda writes `actual.get()` into it before comparing, so after the final try it holds what the screen showed then. `Objects.equals` handles a supplier that returns null without throwing. A null is reported as "<null>" through string concatenation. One edge case is the boxed type. `waitForEquals("rows", 1, () -> rows(list))` infers `Integer` and compares correctly. An expected `Integer` against a supplier typed as `Long` would never match, though the message would at least show both values. The supplier is typed `Supplier<? extends T>` so inference picks the expected value's type in the common cases.

As an example, take a list that keeps showing 2 rows while the test expects 1. Today `waitFor(() -> rows(list) == 1)` ends after 200 tries with "condition not reached". With `waitForEquals("rows in list", 1, () -> rows(list))` it ends after the same 200 tries with "rows in list: expected <1> but last saw <2> after 10000 ms". If the rows reach 1 on the third try, both versions return after that try, having idled the looper three times and slept twice.

The broadcast helper has the same weakness in a smaller form. `bareBroadcastKeepsOpen` is called with one to three screens at once, for example the detail, order and bond screens after "com.example.investdone". Its `assertFalse(a.isFinishing())` carries no message, so a failure does not say which of them finished. I add a message made of the activity's simple class name, " finished on bare " and the action. The assertion itself is unchanged: the same check on `isFinishing()` for every screen, after the same single idle of the main looper.

Nothing else in the base class changes. Device setup, the stub server start-up order before the server property is read, and `loggedIn` stay as they are. Every existing call compiles and behaves as before. `waitFor(() -> ...)` still binds to the one-argument form, because the new overload has a different number of parameters and no lambda ambiguity arises. The only imports needed are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library.

A test of the helpers themselves should pin down a few things. A condition that holds at once returns without failing. A condition that never holds fails with the default text when unlabelled and with the labelled text otherwise. `waitForEquals` reports the last value read, not the first, so a supplier that counts up and never reaches the target should show its final count. For the screens, converting the row-count and nickname waits to `waitForEquals` is the natural follow-up, and it needs no further change here.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 public abstract class AppTestBase {
 	public static final String DEVICE = "device-test-1";
 	protected static final StubServer server;
+	/** How many times a wait idles the main looper, and the pause between tries. */
+	private static final int WAIT_TRIES = 200;
+	private static final long WAIT_PAUSE_MS = 50;
 
 	static {
 		try {
@@ -44,18 +49,47 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it), else fails. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		if (!poll(condition)) {
+			fail("condition not reached");
+		}
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but the failure says what was awaited and for how long. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			fail("condition not reached after " + WAIT_TRIES * WAIT_PAUSE_MS + " ms: " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the supplied value equals the expected one, else fails with the last value seen,
+	 * so a count or text that settled on the wrong value shows up in the failure.
+	 */
+	public static <T> void waitForEquals(String what, T expected, Supplier<? extends T> actual) {
+		Object[] last = new Object[1];
+		if (!poll(() -> {
+			last[0] = actual.get();
+			return Objects.equals(expected, last[0]);
+		})) {
+			fail(what + ": expected <" + expected + "> but last saw <" + last[0] + "> after "
+					+ WAIT_TRIES * WAIT_PAUSE_MS + " ms");
+		}
+	}
+
+	/** Idles the main looper and checks the condition, pausing between tries; true once it holds. */
+	private static boolean poll(BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	/** Sends the action without its extra: the screens stay open. */
@@ -63,7 +97,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Activity a : screens) {
-			assertFalse(a.isFinishing());
+			assertFalse(a.getClass().getSimpleName() + " finished on bare " + action, a.isFinishing());
 		}
 	}
 
